Checking for letters moved or deleted on the server can take a while, and its answer is applied even to letters that have changed folder on the desk in the meantime. Such a letter can end up in the trash or be erased. An outdated answer must leave those letters alone.

afterCheck takes expected from repo.desk, then waits for MailBridge.locate, which gets a deadline of MOVES_BUDGET_MS. Only afterwards does repo.update hand followServer whatever the desk has become by then. The answer in where is keyed by message id alone, and followServer tests only the account, a non-blank serverFolder and whether the id is in the map. Nothing checks that the letter is still in the folder the question was about, so a letter that moved on the desk during the wait is judged by a stale answer.

Say expected holds "INBOX" with "<a@x>", where comes back with "<a@x>" mapped to null, and by then the letter's serverFolder is "Archive". Today it goes to the trash folder with a blank serverFolder, or, with no trash folder, is erased and gets a tombstone, which is worse because the tombstone is there to stop it coming back. With the new condition, "<a@x>" is not among the ids asked about for "Archive", so the letter is returned as it is. If its serverFolder is still "INBOX", the null is followed exactly as now.

I pass the question along with the answer and compare per letter inside followServer. Filtering where by id before the call would be coarser: two letters can share an id in different folders, and only the one whose folder was asked about should follow the answer. Holding the desk still during the network wait would block the user for no good reason. The new parameter comes last and defaults to null, meaning no such comparison, so a call with three arguments behaves as before.

A letter that leaves its folder and returns during the wait still matches and follows the answer, which I accept; a skipped letter can be looked up again at a later check. The comparison relies on serverFolder, so a move that changes only folderId is not caught; whether local moves update both still has to be checked. The log line keeps counting the server's answer, so it may include letters that are then skipped. A test should pin down the "Archive" case with and without a trash folder, the unchanged "INBOX" case, and the call without the new argument.

@@ -37,13 +37,22 @@
 // went; one that does not appear in any folder goes to the trash, or, where there is none or
 // it is already there, is erased from the desk — but with a mark, so it is not born again
 // on the next synchronisation.
-fun followServer(desk: Desk, accountId: String, where: Map<String, String?>): Desk {
+// "asked" is what the server was asked about, ids per folder. A letter that has changed
+// server folder since the question is left alone: the answer no longer speaks of it.
+// Without it, every letter named in "where" follows.
+fun followServer(
+    desk: Desk,
+    accountId: String,
+    where: Map<String, String?>,
+    asked: Map<String, Set<String>>? = null
+): Desk {
     if (where.isEmpty()) return desk
     val trash = folderByRole(desk, accountId, "trash")
     val gone = mutableListOf<String>()
     val kept = desk.letters.mapNotNull { l ->
         if (l.accountId != accountId || l.serverFolder.isBlank() ||
-            !where.containsKey(l.messageId)
+            !where.containsKey(l.messageId) ||
+            (asked != null && l.messageId !in asked[l.serverFolder].orEmpty())
         ) return@mapNotNull l
         // A null location means not found in any folder. Letters whose ids are absent from the map
         // were not looked up and stay untouched.
@@ -95,6 +104,7 @@
     // try.
     lastMovesCheck[account.id] = now
     try {
+        // The desk can change while the server answers, so the question is kept with its answer.
         val expected = expectedOnServer(repo.desk, account)
         val deadline = System.currentTimeMillis() + MOVES_BUDGET_MS
         val where = withContext(Dispatchers.IO) {
@@ -105,7 +115,7 @@
             val gone = where.size - moved
             ConnectionLog.line(context, account,
                 "Changed elsewhere: $gone gone from the server, $moved moved to another folder")
-            repo.update { followServer(it, account.id, where) }
+            repo.update { followServer(it, account.id, where, expected) }
         }
     } catch (e: Exception) {
         ConnectionLog.failure(context, account, "Checking for letters moved or deleted elsewhere", e)
